The runnable that bundles a kind and three slots gives no protection when it is built. A kind outside the known range quietly falls into the last case and runs a helper that was never meant. Slots whose objects do not match what the kind expects, such as a plain List where an ArrayList is needed, only fail later with a ClassCastException on whatever thread runs the task. That is far from the code that made the mistake.

Building the task should reject an unknown kind or wrongly typed slots at once, with a message naming the kind, the slot and the types involved. Null slots stay allowed as today. Every kind from 0 to 29 handled correctly now should behave exactly as before.

Today the four-argument constructor copies its inputs straight into n, v, w and u and checks nothing. All type knowledge lives in run(), where each case casts the three slots to the types its helper wants. The field comment on v says so plainly: a mismatch fails when the task runs, not when it is built. The comment at the top of the switch admits the other half of the problem: because the kind is a plain int, any value the switch does not list, including negative ones, lands in the default branch. That branch casts w to View and u to FrameLayout.LayoutParams and calls x5_2.J.

This matters because the object is a Runnable. It is handed to an executor or a handler and run later, often on another thread. A wrong kind or a wrongly ordered argument list then shows up as a ClassCastException whose stack trace points into run() and the executor, not at the line that built the task. The constructor's argument order also differs from the field order (owner, kind, request, completer become v, n, w, u), and several kinds use v as something other than an owner: a SettableFuture for kind 8, a Callable for 18, a BiConsumer for 19, an InitRequest for 26, a Context for 27. So mistakes are easy to make and hard to trace.

What I want is for the four-argument constructor to check its inputs before it stores them. It should reject a kind outside 0 to 29 and any slot whose object is not an instance of the type the matching case casts it to. The three-argument shortcut for kind 1 already takes statically typed parameters, so it needs no check.

Calling a static checkArgs(kind, owner, request, completer) first in the constructor keeps the rules in one place beside the constructor. It mirrors the switch in run() case for case. Each case calls a small require(kind, role, value, type) three times, once per slot, with the class that run() casts to. require throws IllegalArgumentException when the value is non-null and type.isInstance(value) is false. The message names the kind, the slot (v, w or u), the expected class name and the actual class name. The checkArgs switch's default throws IllegalArgumentException for an unknown kind.

Nulls must stay allowed. Casting null never fails in run() today, and some helpers probably accept a null argument; an error slot next to an ad info, or a listener, are likely candidates. Rejecting null would refuse tasks that work now. So require lets null through, and any null problem still shows up, as it does now, inside the helper.

I considered moving the type information into a table of Class arrays indexed by kind, and checking with a loop. That would be shorter. But it would split the rules away from their reading order and make a slip between the table and the switch in run() harder to see. A switch that lists the same case numbers in the same order as run() can be checked against it side by side. It is also the structure this class already uses, so I stay with it.

The precise types matter in a few places. Kind 5 takes an Object[] for the bind arguments, so its u check uses Object[].class. Kind 6 casts u to List and then to ArrayList, so the check uses ArrayList.class, not List.class; that is exactly the case the old comment warns about. Kinds 14 to 16 and the arguments of kind 17 use the older exoplayer2 classes, which have to be written fully qualified because their simple names clash with the imported media3 types, as they are in run(). Kind 25 casts v to q4 even though it calls through q4$c, so the check expects q4 and q4.d_2. Raw class literals work for the generic types ListenableFuture, Callable and BiConsumer.

Once construction rejects unknown kinds, the default branch in run() should no longer stand for kind 29. I turn it into an explicit case 29 with the same three lines. This keeps view reused from case 28, which it has to be, since case 28 declares it. I add a new default that throws IllegalStateException naming the kind. That default should be unreachable, because the three-argument constructor fixes n at 1 and the four-argument one validates n. If it ever runs, it is a bug, and it should not silently run the kind 29 helper.

Take new e(database, 6, "SELECT 1", Arrays.asList("a")). Today it builds fine. When it runs, the cast (List) u succeeds and (ArrayList) list throws ClassCastException inside the executor. With the check in place, the constructor throws IllegalArgumentException with "kind 6: u must be java.util.ArrayList but was java.util.Arrays$ArrayList", at the call site.

Now take new e(owner, 42, request, completer). Today it builds, and at run time it falls into default. There it casts request to View; that either throws ClassCastException or, if request, completer and owner really are a View, a FrameLayout.LayoutParams and an x5_2, calls x5_2.J on owner. With the check in place, construction throws IllegalArgumentException with "unknown kind 42". A valid call such as kind 0 with a DefaultSurfaceProcessor, a ShaderProvider and a Completer passes all three checks and runs exactly as before.

The checks cannot catch everything, and the comments should say so honestly. Kind 9 takes two strings and kind 28 two Views. A swapped pair passes the instanceof tests just as it passes the casts, so I extend those two comments to say the construction check cannot catch a swap either. Several comments also become false and need mending. The one on v says types are only checked in run(). The one at the top of the switch says unlisted kinds silently run the default case. The one on case 6 says a non-ArrayList throws ClassCastException in run(). The one above default says it handles kind 29 and all unlisted kinds. I also note the valid range on n, describe the check in the class header, and add a sentence to the four-argument constructor's doc about the exception it can now throw.

Callers see one change. A task built with an unknown kind or a mismatched slot type now fails at construction with IllegalArgumentException, instead of failing, or misbehaving, in run(). Callers that pass one of kinds 0 to 29 with correctly typed or null slots get the same object and the same behaviour as now. The fields stay public and final with the same names, and no constructor signature changes.

A test should build one task per kind with objects of the right types, or nulls, and check that construction succeeds. It should check that kind 6 with an Arrays.asList value and kind 5 with a List instead of an array are both rejected, with messages naming the slot. It should check that kinds -1, 30 and 42 are rejected as unknown. It should check that null in every slot is accepted for some kind. Finally, a kind 29 task should still reach x5_2.J, to make sure splitting the old default kept that path intact.

@@ -4,7 +4,8 @@
  * across camera processing, media event dispatch, a query-logging database, background work
  * scheduling, remote config and several ad SDKs. In most cases v holds the object acted on, w the
  * first argument and u the second. For a few kinds, v is itself an argument, such as a future,
- * Callable, BiConsumer, request or Context.
+ * Callable, BiConsumer, request or Context. The four-argument constructor checks the kind and the
+ * types of v, w and u against what run() expects, so a mismatch fails when the task is built.
  */
 package androidx.camera.core.processing;
 
@@ -77,11 +78,11 @@
 import org.json.JSONObject;
 
 public final class e implements Runnable {
-    // Selects which callback run() forwards to.
+    // Selects which callback run() forwards to; always between 0 and 29.
     public final int n;
     /**
-     * The object acted on. Its type is checked only in run(), so a constructor kind that does not
-     * match it fails when the task runs, not when it is built.
+     * The object acted on. The four-argument constructor checks its type, and those of w and u,
+     * against the kind, so a mismatch fails when the task is built rather than when it runs.
      */
     public final Object v;
     public final Object w;
@@ -100,9 +101,12 @@
 
     /**
      * Argument order differs from field order: the request goes to w and the completer to u,
-     * matching how each case reads them.
+     * matching how each case reads them. An unknown kind, or a non-null argument whose type does
+     * not match what run() casts it to for that kind, is rejected with IllegalArgumentException.
      */
     public e(Object owner, int kind, Object request, Object completer) {
+        checkArgs(kind, owner, request, completer);
+
         this.n = kind;
 
         this.v = owner;
@@ -112,10 +116,179 @@
         this.u = completer;
     }
 
+    /**
+     * Checks the kind and the types of the three slots against the casts made by the matching case
+     * in run(). Null slots pass, as a cast of null does not fail there either.
+     */
+    private static void checkArgs(int kind, Object owner, Object request, Object completer) {
+        switch (kind) {
+            case 0:
+                require(kind, "v", owner, DefaultSurfaceProcessor.class);
+                require(kind, "w", request, ShaderProvider.class);
+                require(kind, "u", completer, CallbackToFutureAdapter.Completer.class);
+                return;
+            case 1:
+                require(kind, "v", owner, InternalImageProcessor.class);
+                require(kind, "w", request, ImageProcessor.Request.class);
+                require(kind, "u", completer, CallbackToFutureAdapter.Completer.class);
+                return;
+            case 2:
+                require(kind, "v", owner, AudioRendererEventListener.EventDispatcher.class);
+                require(kind, "w", request, Format.class);
+                require(kind, "u", completer, DecoderReuseEvaluation.class);
+                return;
+            case 3:
+                require(kind, "v", owner, DrmSessionEventListener.EventDispatcher.class);
+                require(kind, "w", request, DrmSessionEventListener.class);
+                require(kind, "u", completer, Exception.class);
+                return;
+            case 4:
+                require(kind, "v", owner, MediaSourceEventListener.EventDispatcher.class);
+                require(kind, "w", request, MediaSourceEventListener.class);
+                require(kind, "u", completer, MediaLoadData.class);
+                return;
+            case 5:
+                require(kind, "v", owner, QueryInterceptorDatabase.class);
+                require(kind, "w", request, String.class);
+                require(kind, "u", completer, Object[].class);
+                return;
+            case 6:
+                require(kind, "v", owner, QueryInterceptorDatabase.class);
+                require(kind, "w", request, String.class);
+                require(kind, "u", completer, ArrayList.class);
+                return;
+            case 7:
+                require(kind, "v", owner, Processor.class);
+                require(kind, "w", request, ListenableFuture.class);
+                require(kind, "u", completer, WorkerWrapper.class);
+                return;
+            case 8:
+                require(kind, "v", owner, SettableFuture.class);
+                require(kind, "w", request, WorkManagerImpl.class);
+                require(kind, "u", completer, WorkRequest.class);
+                return;
+            case 9:
+                require(kind, "v", owner, a_2.class);
+                require(kind, "w", request, String.class);
+                require(kind, "u", completer, String.class);
+                return;
+            case 10:
+                require(kind, "v", owner, com.applovin.impl.sdk.network.b_2.class);
+                require(kind, "w", request, com.applovin.impl.sdk.network.d_2.class);
+                require(kind, "u", completer, AppLovinPostbackListener.class);
+                return;
+            case 11:
+                require(kind, "v", owner, AdsHelper.class);
+                require(kind, "w", request, Activity.class);
+                require(kind, "u", completer, AdShowListener.class);
+                return;
+            case 12:
+                require(kind, "v", owner, Ilrd.class);
+                require(kind, "w", request, String.class);
+                require(kind, "u", completer, JSONObject.class);
+                return;
+            case 13:
+                require(kind, "v", owner, BannerController.class);
+                require(kind, "w", request, PartnerAd.class);
+                require(kind, "u", completer, CachedAd.class);
+                return;
+            case 14:
+                require(kind, "v", owner, com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class);
+                require(kind, "w", request, com.google.android.exoplayer2.Format.class);
+                require(kind, "u", completer, com.google.android.exoplayer2.decoder.DecoderReuseEvaluation.class);
+                return;
+            case 15:
+                require(kind, "v", owner, com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.class);
+                require(kind, "w", request, com.google.android.exoplayer2.drm.DrmSessionEventListener.class);
+                require(kind, "u", completer, Exception.class);
+                return;
+            case 16:
+                require(kind, "v", owner, com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher.class);
+                require(kind, "w", request, com.google.android.exoplayer2.source.MediaSourceEventListener.class);
+                require(kind, "u", completer, com.google.android.exoplayer2.source.MediaLoadData.class);
+                return;
+            case 17:
+                require(kind, "v", owner, VideoRendererEventListener.EventDispatcher.class);
+                require(kind, "w", request, com.google.android.exoplayer2.Format.class);
+                require(kind, "u", completer, com.google.android.exoplayer2.decoder.DecoderReuseEvaluation.class);
+                return;
+            case 18:
+                require(kind, "v", owner, Callable.class);
+                require(kind, "w", request, Executor.class);
+                require(kind, "u", completer, TaskCompletionSource.class);
+                return;
+            case 19:
+                require(kind, "v", owner, BiConsumer.class);
+                require(kind, "w", request, String.class);
+                require(kind, "u", completer, ConfigContainer.class);
+                return;
+            case 20:
+                require(kind, "v", owner, c7_2.class);
+                require(kind, "w", request, rj.class);
+                require(kind, "u", completer, vg.class);
+                return;
+            case 21:
+                require(kind, "v", owner, d5.class);
+                require(kind, "w", request, ImpressionDataListener.class);
+                require(kind, "u", completer, ImpressionData.class);
+                return;
+            case 22:
+                require(kind, "v", owner, dl.class);
+                require(kind, "w", request, LevelPlayAdInfo.class);
+                require(kind, "u", completer, LevelPlayAdError.class);
+                return;
+            case 23:
+                require(kind, "v", owner, en.class);
+                require(kind, "w", request, AdapterNativeAdData.class);
+                require(kind, "u", completer, AdapterNativeAdViewBinder.class);
+                return;
+            case 24:
+                require(kind, "v", owner, gl.class);
+                require(kind, "w", request, Activity.class);
+                require(kind, "u", completer, String.class);
+                return;
+            case 25:
+                require(kind, "v", owner, q4.class);
+                require(kind, "w", request, String.class);
+                require(kind, "u", completer, q4.d_2.class);
+                return;
+            case 26:
+                require(kind, "v", owner, InitRequest.class);
+                require(kind, "w", request, Context.class);
+                require(kind, "u", completer, InitListener.class);
+                return;
+            case 27:
+                require(kind, "v", owner, Context.class);
+                require(kind, "w", request, LevelPlayInitRequest.class);
+                require(kind, "u", completer, LevelPlayInitListener.class);
+                return;
+            case 28:
+                require(kind, "v", owner, w6.class);
+                require(kind, "w", request, View.class);
+                require(kind, "u", completer, View.class);
+                return;
+            case 29:
+                require(kind, "v", owner, x5_2.class);
+                require(kind, "w", request, View.class);
+                require(kind, "u", completer, FrameLayout.LayoutParams.class);
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    // Fails when a non-null slot is not an instance of the type run() casts it to.
+    private static void require(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // A kind is a plain int, so an unlisted value silently runs the default case rather than
-        // failing.
+        // Kinds outside 0 to 29 are rejected at construction, so the default case only guards
+        // against a kind that run() does not know.
         switch (n) {
             // Locals declared here, such as completer, stay in scope for later cases, which assign
             // them afresh, so removing or moving this declaration breaks case 1.
@@ -157,8 +330,8 @@
             case 6:
                 QueryInterceptorDatabase database = (QueryInterceptorDatabase) v;
                 List list = (List) u;
-                // The list is cast to ArrayList, so u must be an ArrayList and not just any List,
-                // or this throws ClassCastException.
+                // The list is cast to ArrayList, so u must be an ArrayList and not just any List;
+                // the constructor rejects any other List up front.
                 QueryInterceptorDatabase.a(database, (String) w, (ArrayList) list);
                 return;
             case 7:
@@ -178,8 +351,8 @@
             case 9:
                 String first = (String) w;
                 String second = (String) u;
-                // Both arguments are strings, so swapping w and u raises no error but changes
-                // which string comes first.
+                // Both arguments are strings, so swapping w and u raises no error, here or in the
+                // construction check, but changes which string comes first.
                 a_2.n((a_2) v, first, second);
                 return;
             case 10:
@@ -292,16 +465,19 @@
             case 28:
                 View view = (View) w;
                 View view2 = (View) u;
-                // Both views are plain View casts, so a swapped pair raises no cast error.
+                // Both views are plain View casts, so a swapped pair raises no cast error here or
+                // in the construction check.
                 w6$a.b((w6) v, view, view2);
                 return;
-            // Handles kind 29 and every other kind not listed, including negative ones; view is
-            // reused from case 28.
-            default:
+            // view is reused from case 28, so that case must keep declaring it.
+            case 29:
                 view = (View) w;
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) u;
                 x5_2.J((x5_2) v, view, layoutParams);
                 return;
+            // Unreachable while the constructors validate the kind.
+            default:
+                throw new IllegalStateException("unknown kind " + n);
         }
     }
 }
